After a curtain remnant is updated, the server's reply is only a Boolean, so the screen cannot show what is now stored without looking the item up again. To do that it has to remember for itself whether the item came from a unique code or from a set of attributes, and with which values. The screen should be able to ask for the last found item again without supplying the criteria, get the answer the way it did the first time, and be told when there is nothing to fetch again. Existing lookups and updates must behave as they do today.

The update request answers with a Boolean and nothing else, and onNext hands that value straight to updateCurtainRemainingMaterialInfoSuccess. After a save the screen therefore knows that something was accepted, but not what the stored item looks like. The only way to find out is to run a lookup again, and there are two of those: getInventoryInfo takes a unique code, and getInventoryInfoByBaseInfo takes a map of attributes. Neither keeps its input once the request is built, and the note at the head of the file says outright that the requests share no state.

So the burden falls on the screen. CurtainRemainingMaterialActivity creates the view model with itself as the presenter, which means the activity would have to hold on to the last code or map, know which of the two produced the item it has, and choose the matching method. The view model is where both inputs already pass through and where both answers arrive, so it is the natural place to remember them.

I keep two fields, foundByCode and foundByBaseInfo, and let each lookup set its own and clear the other when its answer arrives. At most one of them is then non-null, and reloadInventoryInfo only has to see which one it is and call the existing lookup method with it. Because it goes through the same methods, the answer reaches the presenter through the same callback as before, getInventoryInfo or getInventoryInfoByBaseInfoSuccess, with the same progress text and the same error path. The presenter type needs no new member.

I record the criteria when the answer comes back, not when the request goes out. If two lookups overlap and the first one answers last, the presenter was last given the first item, and that is the one a reload should fetch. Recording at send time would point at the other one. It would also remember a lookup that ended in an error, where the presenter received no item at all.

A null item needs a decision. Both lookups pass a null on to the presenter today, and that stays so. I do not let a null replace the remembered criteria, though, since repeating a lookup that found nothing is of little use. Take a screen that looks up the code "A100" and gets an item, then tries the attributes {colour=red} and gets null. At present nothing is retained from either call. With the change, foundByCode is still "A100" and foundByBaseInfo is still null, so a reload sends "A100" again. The presenter has still been told about the miss, exactly as it is now.

The attribute map is mutable and belongs to the caller, so keeping a reference to it would be fragile. Suppose the screen looks up {width=280}, the item is found, and the screen then puts 300 under width in the same map while preparing an update. A stored reference would make the reload ask for 300. I therefore take a HashMap copy when the lookup is called, so the reload still asks for 280. The first request keeps sending the caller's own map under "criteria", so what goes out today does not change. A null map is accepted without complaint at this point now, and copying it would throw, so the copy is skipped in that case and null is kept.

I considered having the update trigger the reload by itself on a true reply. The callback comment says that the meaning of the Boolean is left to the presenter, and a screen may well close itself after a successful save; a further request with a progress message would then be unwelcome, and existing callers would notice it. Leaving the call to the presenter keeps the update as it is, and the comment there now points to the reload.

One limit remains. If an update changes one of the attributes the item was found by, repeating the old attributes probably finds nothing, or possibly a different item. I cannot settle from here which attributes the server matches on, so the view model repeats the lookup faithfully and the presenter gets whatever comes back. A reload by unique code is not likely to suffer from this.

Before any lookup has found an item both fields are null, and reloadInventoryInfo sends nothing and returns false. I prefer that to calling callError, because having nothing to fetch again is not a failed request and the screen can decide whether it matters. Otherwise it returns true, which says only that a request was sent, not that it succeeded.

A test should pin down that a reload after a found code repeats that code, that a reload after a found map repeats the values the map had at the time of the call, and that the later of two found lookups wins in either order. It should also check that a null answer reaches the presenter yet leaves the earlier criteria in place, and that a fresh view model returns false and sends nothing. The head note needs correcting as well, since its claim about shared state stops being true.

@@ -1,7 +1,9 @@
 /*
- * Backs a curtain remaining-material screen with four independent requests: list warehouses, fetch
- * an item by unique code, fetch an item by attribute map, and update an item. They share no state,
- * and nothing is requested at construction, so the presenter must call getWarehouse itself. Each
+ * Backs a curtain remaining-material screen with four requests: list warehouses, fetch an item by
+ * unique code, fetch an item by attribute map, and update an item. The two item lookups remember
+ * the criteria that last found an item, so that reloadInventoryInfo can repeat that lookup; the
+ * other requests share no state. Nothing is requested at construction, so the presenter must call
+ * getWarehouse itself. Each
  * request puts its input under "criteria" in the token map, registers the subscriber through
  * addSubscription, and sends it through retrofitUtil with a progress message string.
  */
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 public class CurtainRemainingMaterialViewModel extends BaseViewModel<CurtainRemainingMaterialPresenter> {
+    // Criteria of the lookup that last returned an item. At most one of the two is non-null.
+    private String foundByCode;
+    private Map foundByBaseInfo;
+
     public CurtainRemainingMaterialViewModel(CurtainRemainingMaterialPresenter presenter) {
         // Unlike the repair view models, this constructor sends no request.
         super(presenter);
@@ -46,13 +52,18 @@
         retrofitUtil.getWarehouse(subscriber, param);
     }
 
-    public void getInventoryInfo(String uniqueCode) {
+    public void getInventoryInfo(final String uniqueCode) {
         HashMap<String, Object> param = buildTokenParam();
         param.put("criteria", uniqueCode);
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<InventoryItemModel>() {
             @Override
             public void onNext(InventoryItemModel inventoryItemModel) {
-                // Forwarded without a null check, so the presenter must handle a missing item.
+                // A lookup that found nothing is not worth repeating, so it keeps the earlier one.
+                if (inventoryItemModel != null) {
+                    foundByCode = uniqueCode;
+                    foundByBaseInfo = null;
+                }
+                // Forwarded even when null, so the presenter must handle a missing item.
                 presenter.getInventoryInfo(inventoryItemModel);
             }
 
@@ -74,9 +85,15 @@
     public void getInventoryInfoByBaseInfo(Map map) {
         HashMap<String, Object> param = buildTokenParam();
         param.put("criteria", map);
+        // Copied for a later reload, because the caller may go on changing its own map.
+        final Map baseInfo = map == null ? null : new HashMap(map);
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<InventoryItemModel>() {
             @Override
             public void onNext(InventoryItemModel inventoryItemModel) {
+                if (inventoryItemModel != null) {
+                    foundByBaseInfo = baseInfo;
+                    foundByCode = null;
+                }
                 presenter.getInventoryInfoByBaseInfoSuccess(inventoryItemModel);
             }
 
@@ -90,6 +107,24 @@
     }
 
     /**
+     * Repeats the lookup that last found an item, for instance after an update. The answer reaches
+     * the presenter through the same callback as that lookup's first answer.
+     *
+     * @return true if a request was sent, false if there are no criteria to repeat yet
+     */
+    public boolean reloadInventoryInfo() {
+        if (foundByBaseInfo != null) {
+            getInventoryInfoByBaseInfo(foundByBaseInfo);
+            return true;
+        }
+        if (foundByCode != null) {
+            getInventoryInfo(foundByCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same shape as the attribute lookup: the caller's map goes under "criteria" as is.
      */
     public void updateCurtainRemainingMaterialInfo(Map map) {
@@ -99,7 +134,8 @@
             @Override
             public void onNext(Boolean o) {
                 // The Boolean reply is passed straight through, so a false or null result is left
-                // for the presenter to interpret and is not treated as an error here.
+                // for the presenter to interpret and is not treated as an error here. The reply
+                // carries no item; the presenter can call reloadInventoryInfo to fetch it again.
                 presenter.updateCurtainRemainingMaterialInfoSuccess(o);
             }
 
